The scroll buttons do more work than they need to on their busiest calls. Every paint draws both sprites even when the area being repainted is nowhere near the buttons. Every press recomputes the button edges from x, y and the button size, and tests the horizontal range twice when the touch misses. Every reset reassigns both frames even when neither button was pressed. These calls run on every frame or every pointer event, so the buttons should skip work that cannot change anything. Hits, scroll requests, frames and the hidden state must behave exactly as they do now.

The buttons are painted on every repaint and get pointer coordinates on every touch, so paint, press and reset are the hot calls of this class. Today paint only checks visible and then asks both sprites to paint themselves, whatever part of the screen is being redrawn. press builds its bounds on every call: it adds buttonWidth to x and buttonHeight to y, and for the lower button it also multiplies buttonHeight by two. A touch that misses the buttons goes through the horizontal test twice, once per branch, because each branch repeats the whole four-way range check. reset sets frame 0 and frame 2 and clears pressed whenever the buttons are visible, even if nothing was pressed.

None of these values change between calls. x, y and the two button sizes are only set in the constructor and in setPosition. So I keep three derived edges as fields: rightEdge is x plus buttonWidth, splitY is y plus buttonHeight, and bottomEdge is y plus twice buttonHeight. setPosition calls it before placing the sprites. The constructor calls it too, just before the rest frames are set. Then a press that arrives before any setPosition still tests against x and y of zero, exactly as the current expressions would. setPosition can also use splitY to place the down sprite, since that is the same y plus buttonHeight it uses now.

I also considered caching the canvas behind gameField.getCanvas(). That is a separate concern and touches code shared with the rest of the game, so I leave the scroll calls as they are.

For press I turn the two full tests into one rejection and one split. If the buttons are hidden, or widthkord is below x or above rightEdge, or heightkord is below y or at or past bottomEdge, the method returns. Otherwise heightkord below splitY means the up button and anything else means the down button. The bounds stay exactly as written now. The horizontal range is inclusive at both ends, x and x plus buttonWidth. The vertical range is inclusive at y and exclusive at y plus twice buttonHeight, split at y plus buttonHeight. Take x 5, y 100, buttonHeight 20 and an assumed buttonWidth of 30. Then rightEdge is 35, splitY is 120 and bottomEdge is 140. A press at 10, 125 first fails the up test in the current code, then passes the down test after more arithmetic. The new code passes one combined check, sees 125 is not below 120, and goes to the down button with frame 3 and scroll -2. Both versions give the same result. A press at 200, 50 is rejected twice on the horizontal bound today and once under the new code, and nothing changes in either case.

The existing comment about the 100 to 119 and 120 to 139 ranges is still true, so I keep it. I add one sentence saying that a miss is rejected by a single test against the whole column. Setting the frame, setting pressed and calling scroll stay the same and in the same order inside each branch.

For paint, Graphics already tells me which rectangle is being redrawn through getClipX, getClipY, getClipWidth and getClipHeight. The clip is in the same translated coordinates the sprites paint in, so I compare it directly with the column the sprites cover. Horizontally that runs from x up to, but not including, rightEdge, because a sprite frame is buttonWidth pixels wide. Vertically it runs from y up to, but not including, bottomEdge. If the clip starts at or past rightEdge, ends at or before x, starts at or past bottomEdge, or ends at or before y, neither sprite can put a pixel on screen, so I return without calling either paint. When the clip covers the whole canvas, as in a full repaint, the test passes and both sprites paint as before. The cost there is four clip queries and a few comparisons.

For reset, pressed becomes true only in press, and only together with moving a button to frame 1 or frame 3. The frames leave 0 and 2 nowhere else. So when pressed is false, both sprites already show their rest frames and reset has nothing to do. Guarding with visible and pressed together keeps the hidden case a no-op, as it is today. It also turns the common reset after an untouched frame into a single test. The game seems to call reset when isPressed is false, so this path is probably the usual one. A reset while hidden with pressed still true still does nothing and leaves pressed set, the same as now.

As for edge cases, if the image fails to load, buttonHeight and buttonWidth stay zero and the sprites stay null. The constructor then fails on setFrame just as it does now, because updateBounds only does arithmetic on ints. With a zero button height, bottomEdge equals y, so no press can hit, which matches the current conditions. setPosition still ignores its x argument and uses 5, and the edges follow this.x, so they agree with where the sprites really are.

A test should check press at the corners: x and rightEdge on the inclusive side, y, splitY minus one, splitY, and bottomEdge minus one for hits, and bottomEdge and x minus one for misses. It should also check that scroll gets -1 or -2 accordingly. It should check that a paint with a clip rectangle entirely to the right of or below the column draws nothing. A clip overlapping even one pixel of it should draw both sprites. Last, reset after a press should restore frames 0 and 2 and clear isPressed, and reset without a press should leave everything unchanged.

@@ -15,6 +15,9 @@
 public final class ScrollButtons {
 	private Image image;
 	private int x, y, buttonHeight, buttonWidth; // Individual button dimensions
+	// Edges of the column both buttons cover, kept in step with x, y and the button size so that
+	// paint and press compare against ready values instead of recomputing them on every call.
+	private int rightEdge, splitY, bottomEdge;
 	private Sprite upSprite, downSprite;
 	private boolean pressed = false;
 	private boolean visible = false;
@@ -37,46 +40,66 @@
 			ex.printStackTrace();
 		}
 		
+		updateBounds();
 		this.upSprite.setFrame(0);
 		this.downSprite.setFrame(2);
+	}
+	
+	private void updateBounds() {
+		this.rightEdge = this.x + this.buttonWidth;
+		this.splitY = this.y + this.buttonHeight;
+		this.bottomEdge = this.y + this.buttonHeight * 2;
 	}
 	
 	public final void setPosition(int x, int y) {
 		this.x = 5;
 		this.y = y;
+		updateBounds();
 		
 		this.upSprite.setPosition(this.x, this.y);
 		// The down button sits one button height below the up button.
-		this.downSprite.setPosition(this.x, this.y + this.buttonHeight);
+		this.downSprite.setPosition(this.x, this.splitY);
 	}
 	
 	public final void paint(Graphics g) {
-		if (visible) {
-			this.upSprite.paint(g);
-			this.downSprite.paint(g);
+		if (!visible) {
+			return;
 		}
+		// Skip both sprites when the area being repainted does not reach the buttons; the clip
+		// is in the same translated coordinates the sprites are drawn in.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		if (clipX >= rightEdge || clipX + g.getClipWidth() <= x || clipY >= bottomEdge
+				|| clipY + g.getClipHeight() <= y) {
+			return;
+		}
+		this.upSprite.paint(g);
+		this.downSprite.paint(g);
 	}
 	
 	public final void press(int widthkord, int heightkord) {
-		if (visible) {
-			// With y 100 and button height 20, presses at y 100 to 119 hit the up button and 120
-			// to 139 hit the down button; a press outside both changes nothing.
-			if (widthkord >= x && widthkord <= x + buttonWidth && heightkord >= y
-					&& heightkord < y + buttonHeight) {
-				upSprite.setFrame(1);
-				pressed = true;
-				this.gameField.getCanvas().scroll(-1);
-			} else if (widthkord >= x && widthkord <= x + buttonWidth && heightkord >= y + buttonHeight
-					&& heightkord < y + buttonHeight * 2) {
-				downSprite.setFrame(3);
-				pressed = true;
-				this.gameField.getCanvas().scroll(-2);
-			}
+		// With y 100 and button height 20, presses at y 100 to 119 hit the up button and 120
+		// to 139 hit the down button; a press outside both changes nothing. One test against the
+		// whole column rejects a miss, and only a hit is split between the two buttons.
+		if (!visible || widthkord < x || widthkord > rightEdge || heightkord < y
+				|| heightkord >= bottomEdge) {
+			return;
+		}
+		if (heightkord < splitY) {
+			upSprite.setFrame(1);
+			pressed = true;
+			this.gameField.getCanvas().scroll(-1);
+		} else {
+			downSprite.setFrame(3);
+			pressed = true;
+			this.gameField.getCanvas().scroll(-2);
 		}
 	}
 	
 	public final void reset() {
-		if (visible) {
+		// Frames only leave rest together with pressed becoming true, so there is nothing to
+		// restore unless a press happened.
+		if (visible && pressed) {
 			upSprite.setFrame(0);
 			downSprite.setFrame(2);
 			pressed = false;
